In DeviceJobsTest, waiting for a request succeeds on any matching line recorded earlier in the test. A check made after a user's step can therefore pass on traffic from login. Where a test does insist on a new request, it counts by hand and fails without any explanation.

Tests should be able to require a request that follows a given step, and a timeout should show what arrived instead. Apply this to the device switch, the return to the home screen, the activation refresh and the power poll. Also cover switching back to the first device, and the poll repeating.

The weak point is `await`. It passes as soon as `count(parts) > 0`, and `count` walks the server's whole `received` list. Its own comment admits this: it passes on any matching line recorded earlier in the test, and a test that needs a new request has to compare against a count taken before. So the default tool answers "has this ever been asked", while several tests mean "did this step make the app ask".

The device switch shows the gap. The test picks position 1 in the popup, then awaits `app/setCurrentlyUsedDevice` and `SOCKET SAD` for D19002, and `SOCKET SCA` for D19001. If the app had subscribed to D19002 during login, the SAD check would be satisfied before the pick happened. The comment says the switch makes these three requests, but the assertions do not tie them to the switch.

The gap is wider when the user switches back to the first device. Suppose the recorded list holds eight lines after the first switch, and index 3 is the login's `SOCKET SAD` line for that device. Awaiting `SOCKET SAD` with that device id gives a count of 1, so it returns at once even if the app sends nothing on the way back. With a position of 8 taken before the second pick, only lines from index 8 onward count. The result is 0 until a fresh subscription arrives, and the wait times out if none does.

The tests that already need freshness do it by hand. Both home-return checks store `count("message/tracker/list")` in `lists`, pause and resume through Instrumentation, and wait for a larger count. The activation poll does the same with `asked`. The logic is right, but each of them is a bare `assertTrue` with no message. A timeout there says only that something was false, with no hint whether the app stayed silent or asked for something else.

I want a position in the request list as the basic notion. `mark()` returns the current size of `received`, read under the state's monitor like the other reads here. `countSince(mark, parts)` applies the existing matching to the sublist from that position. `count` becomes the case with mark 0, so there is one matching loop and every existing use of `count` keeps its result.

The alternative the code suggests is to keep comparing counts and wrap that in a helper taking the old count. That works for one pattern at a time, but the switch needs three patterns checked against the same moment, which would mean three saved numbers. A single position serves all three, and it also lets the failure message list exactly what came after the step. Clearing the recorded list before a step would be shorter still, but it would throw away evidence that later checks and failure messages use.

`awaitSince` takes the limit in milliseconds explicitly, because the power poll needs 20000 while the others use 10000. I keep it an `int`, since the present calls pass int literals to `AppHost.waitFor` and an int is accepted whether that parameter is an int or a long. The lambda captures only the mark and the parts, which are never reassigned.

The order of evaluation matters for the message. Java evaluates arguments left to right, so building the message in the same `assertTrue` call as the wait would describe the moment before waiting. I therefore store the result of the wait in a local first and build the text afterwards. When the return home times out, the message names `message/tracker/list` and prints the lines recorded since the mark, or an empty list if the app asked nothing.

For the list refresh the outcome of the check stays the same. If two list requests exist before the pause, today's condition is a count above 2, so it holds at the third. With the mark, the count since the pause goes from 0 to 1 at that same third request. Because both tests carry the same pause, resume and wait sequence, I fold it into one helper, `comeBackTo`, which takes the mark before pausing. The 600 idle and the header checks after it remain in the test that has them.

The mark must be taken before the action, not after it. `pick` idles 600 before it returns, so the switch's requests may well be recorded by the time it gives back the popup's count. A mark taken after it would miss them and fail a correct app. In the activation test I set status 63 first, then take the mark, then pick position 0, which is the present order with a position in place of a count.

The new case for switching back logs in with two devices, goes to the second, and waits until the first device's SCA line and the second one's SAD line are recorded. Only then does it take the mark, so a late line from the first switch cannot be mistaken for the second. It picks position 1 again and expects the server to be told of the first device, SCA for the second and a fresh SAD for the first. It also checks the server's current device and that the header survives a return home.

Picking position 1 twice relies on the popup putting the device that is not current there after a switch. That is probably how it orders its entries, since the band test also switches away and back by picking one position twice. If the order were fixed, the second pick would choose the current device again and the case would fail clearly at the first wait after the mark.

The dashboard's poll has a related gap. Its comment speaks of a poll after 15 s, but the test only requires one `SOCKET SPW` after none, so an app that asked once and stopped would pass. I keep the zero check and the 20000 limit for the first request, then take a new mark once the power and online texts are verified and wait again with the same limit. A 15 s interval fits within that. The first request, already in the list, cannot satisfy the second wait.

I leave plain `await` as it is, because many tests only need to know that a request was made at some point, and its comment should now point to the mark instead of a saved count. A mark holds only while the list grows; the list is presumably replaced only by the reset before each test, and a mark never lives longer than one test. What these cases pin down is that a switch, a return home, a refresh and a repeated poll each cause their own request.

@@ -186,11 +186,35 @@
 
     /** How many requests the stand-in received whose line contains all the parts. */
     private int count(String... parts) {
+        return countSince(0, parts);
+    }
+
+    /**
+     * The present end of the request list. Taken before a step, it lets countSince() and
+     * awaitSince() look only at the requests recorded after it.
+     */
+    private int mark() {
+        synchronized (server.state()) {
+            return server.state().received.size();
+        }
+    }
+
+    /** The request lines recorded after the mark, for failure messages. */
+    private String since(int mark) {
+        synchronized (server.state()) {
+            List<String> r = server.state().received;
+            return r.subList(mark, r.size()).toString();
+        }
+    }
+
+    /** Like count(), but leaves out every line recorded before the mark. */
+    private int countSince(int mark, String... parts) {
         // Each recorded line counts once if it contains every part, however often a part appears
         // in it; with no parts every line counts.
         int n = 0;
         synchronized (server.state()) {
-            for (String line : server.state().received) {
+            List<String> r = server.state().received;
+            for (String line : r.subList(mark, r.size())) {
                 boolean all = true;
                 for (String p : parts) {
                     // Plain substring matching: "change/tracker " with its trailing space does not
@@ -208,10 +232,31 @@
 
     /**
      * Passes on any matching line recorded earlier in the test too, so tests that need a new
-     * request compare against a count taken before.
+     * request take a mark() before the step and use awaitSince() after it.
      */
     private void await(String... parts) throws Exception {
         assertTrue(String.join(" ", parts), AppHost.waitFor(() -> count(parts) > 0, 10000));
+    }
+
+    /**
+     * Waits up to millis for a matching request recorded after the mark; a line from before it
+     * does not count. On a timeout the message lists what was recorded since the mark.
+     */
+    private void awaitSince(int mark, int millis, String... parts) throws Exception {
+        // The wait ends before the message is built, so the message shows the state at the timeout.
+        boolean came = AppHost.waitFor(() -> countSince(mark, parts) > 0, millis);
+        assertTrue("no new " + String.join(" ", parts) + " in " + since(mark), came);
+    }
+
+    /** Leaves the home screen and comes back to it; returns once the device list was asked again. */
+    private void comeBackTo(HomeAct home) throws Exception {
+        int before = mark();
+        // Pause then resume through Instrumentation, as when the user comes back to the home
+        // screen from another one.
+        android.app.Instrumentation ins = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        ins.callActivityOnPause(home);
+        ins.callActivityOnResume(home);
+        awaitSince(before, 10000, "message/tracker/list");
     }
 
     /**
@@ -373,27 +418,22 @@
         // later can only come from the switch.
         await("SOCKET SAD", "D19001");
 
+        // Taken before the pick, so nothing the login sent can pass for the switch.
+        int before = mark();
         // Position 1 is the second device; pick() returns the popup's count, here 2.
         assertEquals(2, pick(home, 1));
 
         // The switch is expected to make three requests: the server learns the new current device,
         // D19001 gets an SCA socket line and D19002 an SAD line.
-        await("app/setCurrentlyUsedDevice", "D19002");
-        await("SOCKET SCA", "D19001");
-        await("SOCKET SAD", "D19002");
+        awaitSince(before, 10000, "app/setCurrentlyUsedDevice", "D19002");
+        awaitSince(before, 10000, "SOCKET SCA", "D19001");
+        awaitSince(before, 10000, "SOCKET SAD", "D19002");
         awaitScreen(home, "YN01_李奶奶");
         synchronized (server.state()) {
             assertEquals("D19002", server.state().userByPhone("13900019001").currentDeviceId);
         }
-        // The list request count before the pause; a later, larger count proves the resumed home
-        // asked again.
-        int lists = count("message/tracker/list");
-        // Pause then resume through Instrumentation, as when the user comes back to the home
-        // screen from another one.
-        android.app.Instrumentation ins = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        ins.callActivityOnPause(home);
-        ins.callActivityOnResume(home);
-        assertTrue(AppHost.waitFor(() -> count("message/tracker/list") > lists, 10000));
+        // The resumed home asks for the list again.
+        comeBackTo(home);
         // Gives the new list answer time to be applied, so the check below sees the header after
         // it, not before.
         AppHost.idle(600);
@@ -405,6 +445,43 @@
         // The new home must name the device the server recorded as current, not the first entry of
         // its list.
         awaitScreen(logIn("13900019001"), "YN01_李奶奶");
+    }
+
+    /**
+     * Switching away and back makes the whole switch a second time: the first device is current
+     * on the server again and gets a new socket line of its own, not only the one from login.
+     */
+    @Test
+    public void switchingBackSubscribesTheFirstDeviceAgain() throws Exception {
+        user("13900019201", "D19201", "LW01", true, "吕爷爷");
+        server.addDevice("D19202", "8619202", "YN01");
+        server.bind("13900019201", "D19202", true, "孙子");
+        server.device("D19202").name = "施奶奶";
+        HomeAct home = logIn("13900019201");
+        awaitScreen(home, "LW01_吕爷爷");
+        await("SOCKET SAD", "D19201");
+        assertEquals(2, pick(home, 1));
+        awaitScreen(home, "YN01_施奶奶");
+        // The first switch is complete before the mark, so none of its lines can come late and
+        // be taken for the second one.
+        await("SOCKET SCA", "D19201");
+        await("SOCKET SAD", "D19202");
+
+        int before = mark();
+        // Position 1 now holds the device that was left.
+        assertEquals(2, pick(home, 1));
+        awaitSince(before, 10000, "app/setCurrentlyUsedDevice", "D19201");
+        awaitSince(before, 10000, "SOCKET SCA", "D19202");
+        awaitSince(before, 10000, "SOCKET SAD", "D19201");
+        awaitScreen(home, "LW01_吕爷爷");
+        synchronized (server.state()) {
+            assertEquals("D19201", server.state().userByPhone("13900019201").currentDeviceId);
+        }
+        // A return to home keeps the device switched back to.
+        comeBackTo(home);
+        AppHost.idle(600);
+        awaitScreen(home, "LW01_吕爷爷");
+        assertFalse(AppHost.screen(home).contains("YN01_施奶奶"));
     }
 
     /**
@@ -444,11 +521,7 @@
             server.state().unbind(server.state().binding(server.state().userByPhone("13900019101").id, "D19101"));
         }
         // back on the home screen (from any other screen) the list is asked again
-        int lists = count("message/tracker/list");
-        android.app.Instrumentation ins = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        ins.callActivityOnPause(home);
-        ins.callActivityOnResume(home);
-        assertTrue(AppHost.waitFor(() -> count("message/tracker/list") > lists, 10000));
+        comeBackTo(home);
         awaitScreen(home, "YN01_朱爷爷");
         // Two entries remain, the other server watch and the band at position 1.
         assertEquals(2, pick(home, 1));
@@ -995,12 +1068,12 @@
         HomeAct home = logIn("13900027201");
         awaitScreen(home, "韩爷爷 激活中");
         await("forward/refresh", "D27201");
-        // The server now answers status 63; the count taken next lets the wait see a new refresh.
+        // The server now answers status 63; the mark taken next lets the wait see a new refresh.
         server.device("D27201").activeStatus = 63;
-        int asked = count("forward/refresh", "D27201");
+        int before = mark();
         // Picking the current device at position 0 again triggers another refresh request.
         pick(home, 0);
-        assertTrue(AppHost.waitFor(() -> count("forward/refresh", "D27201") > asked, 10000));
+        awaitSince(before, 10000, "forward/refresh", "D27201");
         awaitScreen(home, "韩爷爷 激活成功，等待设备上线");
     }
 
@@ -1036,11 +1109,15 @@
         assertEquals(View.GONE, home.getMenuView().findViewById(R.id.btnDeviceTime).getVisibility());
 
         // the poll: power and signal after 15 s
+        int before = mark();
         assertEquals(0, count("SOCKET SPW", "D31001"));
         // Waits up to 20000, so the first 15 s poll falls inside the limit.
-        assertTrue(AppHost.waitFor(() -> count("SOCKET SPW", "D31001") > 0, 20000));
+        awaitSince(before, 20000, "SOCKET SPW", "D31001");
         // Power 55 shows as 55%.
         awaitScreen(home, "55%");
         assertTrue(AppHost.screen(home).contains("在线"));
+        // The poll repeats: the first request lies before this mark, so only another one passes.
+        int afterFirst = mark();
+        awaitSince(afterFirst, 20000, "SOCKET SPW", "D31001");
     }
 }
